In the compilation list the watch button is only a picture, and binding an episode gives it no words that say which episode it plays. Someone using a screen reader cannot tell one row's button from the next. When a row is bound, its watch button should be announced, in Russian like the season labels, as the action to watch that title, with the season if there is one. The row itself should be announced as one phrase: title, season said once, and the watched label when it applies. Reused rows must never announce an earlier episode. On-screen texts stay as they are.

The row is built for the eye. The season header and the smaller season line get their text in bindData, but the watch button is an image button, and a picture has nothing to read aloud. The binding code never calls setContentDescription on it. The layout may carry a fixed description, which still has to be checked, but a fixed one could only say the same thing for every row.

That matters because the button is where the action is. The adapter hands the row a click listener and tags it with the list position, so a click is resolved correctly in code, yet a person moving through the list by ear probably hears a series of identical unlabelled buttons. The tag tells the listener which item was clicked; nothing tells the listener's user.

The row as a whole is a milder case. Without a description of its own, a screen reader probably falls back to collecting the texts of the child views. For the first episode of a season, both mSeason and mTitleInfo receive the same words, so the season is likely spoken twice, and in an order the layout decides. I want a single phrase in a fixed order: title, season, then the watched label.

The place for this is bindData. It already has the Video and the watched flag, it runs each time the adapter shows an entity, and every caller goes through it. Doing it in the adapter would mean exposing the button or repeating the season rule outside the row. Doing it in setTag is tempting, since that method already passes something on to the button, but the tag is only a position and knows nothing of the title.

The season needs care. The stored value counts from zero and Integer.MIN_VALUE means there is none, and at present both the condition and the plus one sit inline in bindData, with the label text composed in two places. A spoken phrase would become a third copy. I therefore move the check into hasSeason and the wording into getSeasonText, and let the header, the info line and the spoken phrase all use them. The strings that reach the screen are the same: a "Сезон " prefix and the season plus one.

For the watched part I do not want to write a new word. The adapter passes true when the entity is the focused video saved for this compilation, which is not quite the same as "seen to the end", so an invented phrase could easily claim too much. mWatchedLbl already holds whatever wording the screen uses, so I read its text when the flag is set. If that wording changes later, the spoken one follows it.

The button and the row should not say exactly the same thing. The button names an action, so it says "Смотреть: " followed by the title and season, and leaves the watched label out; that label is a state of the episode and belongs to the row. Building one StringBuilder in order makes this simple: the button takes the text after title and season, then the watched label is appended and the row takes the full text.

Take a video titled "Пилот" with season 0, bound as the first of its season and as watched. Under the present lines the header and the info line both read "Сезон 1", and neither the row nor the button is given a description. Under the new lines those two views read the same, the button is described as "Смотреть: Пилот, Сезон 1", and the row as "Пилот, Сезон 1, " followed by the text of the watched label.

Now take a video titled "Финал" whose season is Integer.MIN_VALUE and which is not watched. hasSeason returns false, so the button says "Смотреть: Финал" and the row says "Финал". Without that check the phrase would contain "Сезон -2147483647", which is why the spoken text has to share the condition with the visible labels and not merely the formatting.

Missing pieces must not leave stray punctuation. appendPart skips an empty or null part and writes the separator only when something is already there, so an untitled episode of season 2 gives "Сезон 3" with no leading comma. If there is neither title nor season, the button falls back to the bare "Смотреть", with no dangling colon. TextUtils.isEmpty covers both null and empty text, which is the only reason for the new import.

Reuse is the other risk. The adapter recycles rows through convertView, so a description set only under some condition could survive into the next episode. updateDescriptions sets both descriptions unconditionally on every bind, including when a part is absent, so nothing from the former episode remains. I call it just before loadThumbnail, because the words do not depend on the picture.

There is one effect callers could notice: a content description that someone sets on the row from outside is replaced at the next bind. The adapter sets none, so nothing there is lost, and the signature of bindData does not change. The new words are literals in the class, in the same manner as the existing season prefix. Moving them to string resources would be reasonable, but it would be a wider job than this one and would have to take the season text along.

A test should bind one row and read getContentDescription from the row and from the button. It should pin down the season 0 case, the case without a season, the watched flag adding the label to the row but not to the button, and the empty title. The most useful check binds the same row twice, first to a watched episode with a season and then to an unwatched one without, and asserts that neither phrase keeps any word of the first. It should also confirm that both visible season texts still read "Сезон 1" for season 0.

@@ -4,11 +4,13 @@
  * backgrounds from a Video, and finishes by loading the video's frame image. The tag set on the
  * row is copied onto the watch button, so a listener given to setOnWatchListener can read from the
  * clicked button which item it belongs to. bindData must run before loadThumbnail, because it
- * stores the loader that call reads.
+ * stores the loader that call reads. bindData also gives the row and the watch button spoken
+ * descriptions that name the episode, since the button itself is only a picture.
  */
 package ru.valvonex.client.ui.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,13 @@
 import ru.valvonex.client.data.Video;
 
 public class CompilationListItem extends RelativeLayout {
+	// Stands before the season number, both on the screen and in the spoken descriptions.
+	private static final String SEASON_PREFIX = "Сезон ";
+	// Words used only in the spoken descriptions.
+	private static final String WATCH_ACTION = "Смотреть";
+	private static final String ACTION_SEPARATOR = ": ";
+	private static final String PART_SEPARATOR = ", ";
+
 	private TextView mTitle, mTitleInfo;
 	private TextView mSeason;
 	private TextView mWatchedLbl;
@@ -64,6 +73,7 @@
 	/**
 	 * The two flags pick the backgrounds: the last episode gets a transparent info background
 	 * instead of the item background, and the first episode of a season shows the season header.
+	 * The spoken descriptions of the row and of the watch button are replaced on every call.
 	 */
 	public void bindData(Video video, boolean watched, ImageLoader imageloader,boolean isLastSeriea,boolean isFirstSeria) {		
 		mImageLoader = imageloader;
@@ -76,11 +86,9 @@
 			mInfoLauoyt.setBackgroundResource(R.drawable.compilation_list_item_bg);
 		}
 
-		// Integer.MIN_VALUE marks a video without a season. The stored season counts from zero, so
-		// season 0 is shown as "Сезон 1".
-		if (video.season > Integer.MIN_VALUE) {
+		if (hasSeason(video)) {
 			if (isFirstSeria) {
-				mSeason.setText("Сезон " + String.valueOf(video.season + 1));				
+				mSeason.setText(getSeasonText(video));
 				mSeason.setVisibility(View.VISIBLE);
 				setBackgroundResource(R.drawable.compilation_list_top_item_bg);
 				
@@ -90,7 +98,7 @@
 				setBackgroundDrawable(null);
 				mSeason.setVisibility(View.INVISIBLE);
 			}
-			mTitleInfo.setText("Сезон " + (video.season + 1));
+			mTitleInfo.setText(getSeasonText(video));
 			mTitleInfo.setVisibility(View.VISIBLE);
 
 		} else {
@@ -107,6 +115,7 @@
 			mWatchedImg.setVisibility(View.INVISIBLE);
 		}
 
+		updateDescriptions(video, watched);
 		loadThumbnail(video);
 
 	}
@@ -126,4 +135,56 @@
 
 		mThumb.setImageDrawable(null);
 	}
+
+	/**
+	 * Sets what a screen reader says for the watch button and for the whole row. Both are set every
+	 * time, so a reused row does not keep the words of an earlier episode.
+	 */
+	private void updateDescriptions(Video video, boolean watched) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, video.Title);
+		if (hasSeason(video)) {
+			appendPart(text, getSeasonText(video));
+		}
+
+		// The button names an action, so it is described before the watched label is added.
+		if (text.length() > 0) {
+			mWatchBtn.setContentDescription(WATCH_ACTION + ACTION_SEPARATOR + text);
+		} else {
+			mWatchBtn.setContentDescription(WATCH_ACTION);
+		}
+
+		if (watched) {
+			// The label's own text is used, so the spoken word is the one on the screen.
+			appendPart(text, mWatchedLbl.getText());
+		}
+		setContentDescription(text.toString());
+	}
+
+	/**
+	 * Adds one part of a spoken description. An empty part is skipped together with its separator.
+	 */
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Integer.MIN_VALUE marks a video without a season.
+	 */
+	private static boolean hasSeason(Video video) {
+		return video.season > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The stored season counts from zero, so season 0 is given as "Сезон 1".
+	 */
+	private static String getSeasonText(Video video) {
+		return SEASON_PREFIX + (video.season + 1);
+	}
 }
